Deleting selected downloads flips edit mode when the deletion finishes. If the user has already cancelled editing by then, the screen jumps back into edit mode and the list is not reloaded. A finished deletion should always leave edit mode off and refresh the list.

When a fragment matches the current tab, toggleEditMode always inverts the activity's flag: it calls setEditMode(!isEditMode()), passes the result to the current fragment, and calls requestData() only if the flag ends up false. That suits a button that switches between two states. The deletion callback calls the same function, and there the inversion is wrong. It assumes that edit mode is still on when the callback runs, but the callback runs only after the manager finishes, and the user can probably still press the toolbar button or change tabs in between.

With the present lines, if isEditMode() is true when the callback runs, the flag becomes false and the list reloads, as intended. If the user has already cancelled, isEditMode() is false, so the callback sets it to true. The fragment enters edit mode again and requestData() is skipped, so any reload triggered by the earlier cancel may predate the end of the deletion and leave deleted items on screen. With the new lines the callback asks for false explicitly. Starting from true or from false, the flag ends up false and requestData() runs.

I could check isEditMode() in the callback and toggle only when it is true, but a user who cancelled early would then get no reload after the deletion, which is when the list most needs one. Moving the body into a function that takes the wanted mode solves both problems, and toggleEditMode still passes the inverted flag, so its behaviour does not change. The comment about reloading only on leaving edit mode has to change too, because applying false now reloads even when editing was already off.

If no fragment matches the current tab, nothing changes, as today. If the user has moved to another tab and started editing there, a finishing deletion still ends that editing, just as the toggle does now; I leave that alone. A test should run the callback once with edit mode on and once with it already off, and expect isEditMode() to be false and one requestData() call from the callback each time. It should also check that toggling from false still enters edit mode without a reload.

@@ -233,18 +233,26 @@
      * 切换编辑模式
      */
     private fun toggleEditMode() {
+        applyEditMode(!isEditMode())
+    }
+
+    /**
+     * Puts the activity and the current fragment into the given edit mode, whatever mode they
+     * were in before.
+     */
+    private fun applyEditMode(editing: Boolean) {
         // With no matching fragment nothing changes, not even the activity's flag.
         findCurrentFragment()?.let { currentFragment ->
-            setEditMode(!isEditMode())
-            // The activity flag is flipped first and the fragment is given the new value, so both
-            // agree.
-            currentFragment.setEditMode(isEditMode())
+            setEditMode(editing)
+            // The activity flag and the fragment are given the same value, so both agree.
+            currentFragment.setEditMode(editing)
             // 在这里也调用统一的 UI 更新方法
             updateEditState(currentFragment)
 
             //退出编辑时重新刷新一下数据
             if (!isEditMode()) {
-                // Only leaving edit mode reloads the list; entering it keeps the shown data.
+                // Turning edit mode off reloads the list, even if it was already off; entering it
+                // keeps the shown data.
                 currentFragment.requestData()
             }
             // Passing false sets the unselected delete background directly instead of scanning the
@@ -534,9 +542,10 @@
                     "mineDownload",
                     "deleteAlbumSize:$deleteAlbumSize,albumsSize:$albumsSize,deleteMediaSize:$deleteMediaSize,mediasSize:$mediasSize"
                 )
-                // Runs after the manager finishes. toggleEditMode flips the flag, leaving edit
-                // mode and reloading the list; the banner then reflects the new pending count.
-                toggleEditMode()
+                // Runs after the manager finishes, when the user may already have left edit mode.
+                // Edit mode is therefore turned off explicitly, which also reloads the list; the
+                // banner then reflects the new pending count.
+                applyEditMode(false)
                 refreshDownloadProgress()
             }
         } else {
